In the header grid, confirm and unconfirm go to the server for whatever rows are selected, with no regard to their use status. A user who selects a mixed set gets no hint that some headers have already left initial status, or that others were never confirmed.

When a selection does not suit the command, tell the user how many of the selected headers are affected and ask whether to go on. Send nothing if the answer is no. Treat a header without a use status as not initial. Selections that suit the command should go through without a question, as today.

Today confirm and unconfirm are the same method twice. Each takes the selection list, checks that it is neither null nor empty, and passes the command id to sendToServer. The comment says so openly: only the size of the list is used. The grid therefore knows which headers are selected but never looks at them before acting.

That sits oddly beside the class comment, which says a header can be edited or deleted only while it is in initial use status. The status clearly matters in this grid, yet the two commands that presumably move a header in and out of that status ignore it. Confirm makes sense for headers that are still initial, and unconfirm for headers that are not. That pairing is my reading of the two commands, and it is the rule I build on.

The simplest answer would be to refuse a selection that does not fit, or to drop the unsuitable rows silently. I don't want either. The status on the client may be out of date, and the server probably has its own check, so a hard block here could stop a legitimate command because of a stale row. Dropping rows would mean the user asks for three and gets two without being told. A question that appears only when something is off gives the warning and leaves the decision with the user.

Two examples show the difference. With three headers selected, two initial and one not, confirm currently sends the command at once. With the new check the mismatch count is 1, the dialog says that 1 of the 3 selected records is not in initial status, and the command goes out only on yes. With three initial headers the count is 0, so confirm is sent without a dialog, exactly as now. For unconfirm the same three initial headers give a count of 3 and a question.

To read the status I have to correct the element type of the list. Both methods declare it as a list of LpSuhighprice, although this is the LpSuhighmoney grid. That is harmless while only size() is called, but iterating over it under that type would probably fail with a ClassCastException on the first row. Declaring it as LpSuhighmoney fixes that, and the LpSuhighprice import then has no further purpose in those two methods and can go.

The edge cases are few. A null use status counts as not initial, so confirm asks about it and unconfirm does not. An empty or null selection still stops at the existing guard, before any status is read, so no dialog appears. Closing the dialog without choosing returns something other than YES_OPTION and so counts as no. I give the dialog the active window as its parent so that it does not float loose from the application.

Answering no stops only the sendToServer call made here. The base handler still runs afterwards for every command, as the comment in doExecuteCommand already states, and it does so today for an empty selection as well. I keep that and spell it out in the comment. It still has to be checked that the base handler does not itself send these two command ids; if it did, an empty selection would have the same trouble already. The view creates this form from a data store and a model id, and nothing about that construction changes.

The wording is in Chinese, in line with the labels in the command comments, and each command supplies its own description of the unsuitable state. A test should pin down the counting for both commands with all-initial, mixed and null-status selections, and that sendToServer is not called after a no. Because the question is a modal JOptionPane, such a test needs a way to answer the dialog, so a manual check of yes, no and closing the window is the practical minimum.

@@ -2,7 +2,8 @@
  * Header grid for LpSuhighmoney. It builds the detail grid as its child, sends confirm and
  * unconfirm to the server, and fills in defaults for new headers. A header can be edited or
  * deleted only while it is in initial use status and workflow-editable. Every command, including
- * confirm and unconfirm, also goes through the base handler.
+ * confirm and unconfirm, also goes through the base handler. Before confirm or unconfirm is sent,
+ * the user is asked to go on if the use status of a selected header does not suit the command.
  */
 package com.meldavan.scm.pub.lp.LpSuhighmoney.ui;
 
@@ -15,11 +16,13 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.lp.LpSuhighmoney.domain.LpSuhighmoney;
 import com.meldavan.scm.pub.lp.LpSuhighmoney.domain.LpSuhighmoneyDtl;
-import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -61,7 +64,8 @@
 	
 	 @Override
     public void doExecuteCommand(String commandId) { 
-    	// confirm and unconfirm are handled first, then the base handler runs for every command.
+    	// confirm and unconfirm are handled first, then the base handler runs for every command,
+    	// also when the user has answered no to the use status question.
     	if(commandId.equals("confirm")){  //确认
     		confirm(commandId);
     	}else if(commandId.equals("unconfirm")){  //取消确认
@@ -72,21 +76,46 @@
     }
 
 	/**
+	 * Counts the selected headers whose use status does not suit the command. Returns true when
+	 * there are none; otherwise the user decides, and closing the dialog counts as no. A null use
+	 * status counts as not initial.
+	 */
+	private boolean askOnStatusMismatch(List<LpSuhighmoney> list, boolean initialExpected, String stateText, String commandText) {
+		int mismatch=0;
+		for(LpSuhighmoney lpsuhighmoney : list){
+			Long   usestatus=lpsuhighmoney.getUsestatus();
+			boolean initial=usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+			if(initial!=initialExpected){
+				mismatch++;
+			}
+		}
+		if(mismatch==0){
+			return true;
+		}
+		String message="选中的"+list.size()+"条记录中有"+mismatch+"条"+stateText+"，仍要"+commandText+"吗？";
+		int answer=JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, commandText, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Sends the command id to the server only when at least one row is selected; otherwise nothing
-	 * happens. Only the size of the selection list is used.
+	 * happens. If a selected header is still in initial use status, the user is asked first.
 	 */
 	private void unconfirm(String commandId) { 
-		List<LpSuhighprice>  list=getSelectDataList();
-		if(list!=null&&list.size()!=0){
+		List<LpSuhighmoney>  list=getSelectDataList();
+		if(list!=null&&list.size()!=0&&askOnStatusMismatch(list, false, "仍是初始状态", "取消确认")){
 			sendToServer(commandId);
 		}  
 	} 
 	/**
-	 * Same guard as unconfirm; only the command id sent tells the two actions apart.
+	 * Same guard as unconfirm, but the user is asked if a selected header is not in initial use
+	 * status.
 	 */
 	private void confirm(String commandId) {
-		List<LpSuhighprice>  list=getSelectDataList();
-		if(list!=null&&list.size()!=0){
+		List<LpSuhighmoney>  list=getSelectDataList();
+		if(list!=null&&list.size()!=0&&askOnStatusMismatch(list, true, "不是初始状态", "确认")){
 			sendToServer(commandId);
 		}  
 	}
